Marking a whole class with the same state on the attendance publish page means tapping every student one by one, and the toolbar's middle title does nothing when tapped. Tapping that title should select all students, or clear the selection when everyone is already selected.

The toolbar listener already receives three clicks. The right one passes `mAdapter.selects` to `attendance`, the left one finishes the page, and `onMiddClick` has an empty body. A selection can therefore only be built up from individual items, which is tedious when most of the class shares one state. The page has no shortcut for that common case, even though a click callback is sitting unused.

I want to use `onMiddClick` rather than give the right title a second meaning. The right click already acts on the current selection, so treating an empty selection there as "everyone" could publish a state for students the user never chose. A separate tap on the middle title only changes the selection, and the user can still adjust single items before publishing.

The tap works as a toggle: if at least one item in `mList` is unselected, every item becomes selected; otherwise every item is deselected. Take a class of 30 with 12 students selected. Today a tap on the middle title leaves those 12 as they are. With the change, the first tap selects all 30 and a second tap clears all 30. With nothing selected, the first tap also selects all 30. Completing a partial selection seems more useful than clearing it, because the user is probably heading towards the whole class. An empty class needs an early return, since there is nothing to select or redraw.

The items are changed in place, so the adapter needs `notifyDataSetChanged` afterwards. The approach relies on `mAdapter.selects` being derived from each item's `isSelected` flag, which is probably so but still has to be checked in the adapter. A test should cover the none, partial and full selections, and confirm that `mAdapter.selects` holds every student after selecting all and none after clearing. It should also check that the toggle leaves each item's `value` alone.

@@ -98,7 +98,7 @@
             }
 
             override fun onMiddClick(view: View) {
-
+                toggleSelectAll()
             }
 
             override fun onLeftClick(view: View) {
@@ -114,6 +114,21 @@
         }
         mAdapter = AttendancePublishAdapter(mList)
         recyclerView!!.adapter = mAdapter
+    }
+
+    /**
+     * Selects every student, or deselects all of them when every one is already selected. A
+     * partial selection is completed first, so clearing it takes a second tap. Only the selection
+     * changes, the states stay as they are.
+     */
+    private fun toggleSelectAll(){
+        if (mList.isEmpty()) return
+        val selectAll = mList.any { !it.isSelected }
+        mList.forEach{
+            it.isSelected = selectAll
+        }
+        // mList is changed in place, so the adapter has to be told.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
